The how-to video tile tells sighted users and screen reader users different things. The picture area shows the video's length but not where the video sits in the row, while the accessibility description gives the position but never the length. Both groups should get both facts. Show the position, such as 1/4, on the tile when the row has more than one video, and announce the length after the position when it is known. The existing length label, its place and its format should stay as they are, and so should what a click reports.

The tile knows three facts about a video: its title, its position in the row and its duration. At present it gives them out unevenly. The `contentDescription` on the column is built from `title`, `index + 1` and `videosSize`, so it holds the position but no time. The `Text` inside the box shows `formatDuration(metaData.duration)` and nothing about the position. The header comment confirms that, apart from the click, `index` and `videosSize` only serve the accessibility description.

One could hope that a screen reader picks up the duration from the `Text` anyway. I don't think it does. `clickable` merges the semantics of its descendants into one node, and when such a node has both a content description and text, a screen reader normally speaks the content description. The explicit description therefore hides the duration label. The duration has to be part of the description itself if it is to be heard.

Take a video titled "Schnippeln" with a duration of 75 seconds, at `index` 0 in a row of four. Today the tile shows "1:15" in the bottom end corner and has the description "Schnippeln, 1/4". Afterwards it also shows "1/4" in the top start corner, and the description reads "Schnippeln, 1/4, 1:15". Each group then has the same three facts.

I want each text to be built once and used in both places, so that what is seen and what is announced cannot drift apart. That means computing `position` and `duration` as strings at the top of the composable, next to `title` and `metaData`. The alternative is to leave the `if (metaData.duration > 0)` check around the label and repeat it inside the `semantics` block. That would work, but it puts the rule for an unknown duration in two places, and a later change could easily miss one of them.

The rule itself stays: a duration of zero or less counts as unknown. I express it as a null `duration`, so the label is skipped and the description leaves out that part. With a duration of 0, the same video in the same row shows only "1/4" and is described as "Schnippeln, 1/4", exactly the description it has now. Announcing "0:00" would be worse than silence, because it would state a length that nobody knows.

The new part goes at the end of the description, after the position. The present wording then survives as a prefix, and users who are used to hearing the title followed by the position still hear them in that order. A test elsewhere that compares the full description with an exact string would need the new ending for videos with a positive duration. Whether such a test exists still has to be checked.

A row with a single video needs a decision. Showing "1/1" on the picture tells a sighted user nothing and only adds clutter, so the visible position depends on `videosSize > 1`. The description is a different matter: it says "1/1" today, and nothing in this need calls for removing it, so I leave it there. For a lone video of 75 seconds, the tile looks as it does now and its description becomes "Schnippeln, 1/1, 1:15".

For placement, the top start corner is the natural choice. The duration already occupies the bottom end and the play icon sits in the centre, so the opposite corner keeps the two labels as far apart as the box allows. `Alignment.TopStart` also follows the layout direction, just as `Alignment.BottomEnd` does, so the two labels stay diagonal in right-to-left layouts. With very large font settings, a label could come close to the icon, which is worth a look on a narrow tile.

The two labels should look alike, so I move the existing `Text` with its `caption` style and `Dimens.padding_8` padding into a small private composable that takes the text and the alignment. It has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is only available there, and that needs one more import. The duration label keeps its style, padding and corner, so it renders as before. I could also give the labels a backing colour, but they sit on a plain placeholder and nothing here calls for it.

I leave `formatDuration` alone. It does not roll minutes into hours, so 3725 seconds read "62:05", and the announcement will carry the same text as the label. Changing that format is a separate question, and the task asks for it to stay. The existing remark about it moves to where the duration text is now computed. The header comment has to change too, since it would otherwise still claim that the position is used only for the click and the description.

The signature of `HowToVideoTile` and the arguments passed to `onHowToVideoClick` do not change, so callers are unaffected in code. Tests should pin down four cases: several videos with a positive duration, where both labels and the full description appear; a duration of 0, where neither the label nor the description mentions a time; a single video, where "1/1" is in the description but not on the picture; and a click, which still passes the zero-based `index`. The label checks are best made on the unmerged semantics tree, because each label is a separate node there.

@@ -1,8 +1,10 @@
 /*
- * Lays out a clickable column: a rounded 16:9 placeholder with a centered play icon and, for a
- * positive duration, the time in its bottom end corner, followed by the title. The column and the
- * box clip to the same corner radius. The click hands metaData, title and index to the caller
- * unchanged. index and videosSize are used only there and in the accessibility description.
+ * Lays out a clickable column: a rounded 16:9 placeholder with a centered play icon, followed by
+ * the title. The placeholder carries up to two corner labels: the position at the top start when
+ * the row has several videos, and the time at the bottom end for a positive duration. The column
+ * and the box clip to the same corner radius. The click hands metaData, title and index to the
+ * caller unchanged. The accessibility description names the title, the position and, for a
+ * positive duration, the time.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.howTo
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,13 +49,19 @@
 ) {
     val title = howToVideoTileDisplayModel.title
     val metaData = howToVideoTileDisplayModel.metaData
+    // Both texts are shown on the tile and announced by screen readers.
+    val position = "${index + 1}/$videosSize"
+    // Null for a duration of zero or less, which is neither shown nor announced. formatDuration
+    // does not roll minutes into hours, so 3725 seconds read 62:05.
+    val duration = if (metaData.duration > 0) formatDuration(metaData.duration) else null
     // Clipping before clickable keeps the click ripple inside the rounded corners.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(Dimens.padding_8))
             .clickable { onHowToVideoClick(metaData, title, index) }
-            // e.g. "Schnippeln, 1/4" so screen readers announce the position in the row.
-            .semantics { contentDescription = "$title, ${index + 1}/$videosSize" },
+            // e.g. "Schnippeln, 1/4, 1:15" so screen readers announce the position in the row and
+            // the length of the video.
+            .semantics { contentDescription = tileDescription(title, position, duration) },
         verticalArrangement = Arrangement.spacedBy(Dimens.padding_8),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,16 +82,12 @@
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.size_32),
             )
-            // A duration of zero or less shows no label at all. formatDuration does not roll
-            // minutes into hours, so 3725 seconds read 62:05.
-            if (metaData.duration > 0) {
-                Text(
-                    text = formatDuration(metaData.duration),
-                    style = MaterialTheme.typography.caption,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(Dimens.padding_8),
-                )
+            // "1/1" would tell the viewer nothing, so a lone video shows no position.
+            if (videosSize > 1) {
+                CornerLabel(text = position, alignment = Alignment.TopStart)
+            }
+            if (duration != null) {
+                CornerLabel(text = duration, alignment = Alignment.BottomEnd)
             }
         }
         // Long titles stop after two lines with an ellipsis.
@@ -95,5 +100,24 @@
     }
 }
 
+/** A small text in the corner of the placeholder that [alignment] selects. */
+@Composable
+private fun BoxScope.CornerLabel(text: String, alignment: Alignment) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .align(alignment)
+            .padding(Dimens.padding_8),
+    )
+}
+
+/**
+ * The text screen readers announce for the whole tile, e.g. "Schnippeln, 1/4, 1:15". Without a
+ * [duration] it ends after the position.
+ */
+private fun tileDescription(title: String, position: String, duration: String?): String =
+    listOfNotNull(title, position, duration).joinToString(separator = ", ")
+
 /** Seconds as m:ss, e.g. 75 gives "1:15". */
 private fun formatDuration(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
